The search screen remembers every keyword the user has ever searched. Nothing ever drops an entry except a manual delete or "clear all". The history shown under the search bar therefore keeps growing. So does the single preferences string it is saved in, which is rewritten in full on every search.

The history should keep only the most recent searches, a fixed small number of them, and silently drop the oldest. Repeated searches should still move to the top without duplicates. Users who already have a long saved history should see it cut down to the same limit the next time the screen opens.

Right now the history lives in `mHistory`, a `LinkedList<String>` with the most recent search first. `doSearch` removes the query if it is already there, puts it at the front with `addFirst`, and calls `saveHistory`. That method joins the whole list with "\n" and stores it under one preferences key. The comment in `doSearch` already says outright that the list has no size limit. Every distinct keyword therefore adds one more line to the stored string. That string is rewritten in full on each search, and every entry is handed to the keyword fragment for display. Only `deleteHistory` and `clearAllSearchHistory` make the list shorter, and both need the user to act.

What I want is a cap. The history keeps at most a fixed number of entries, and when a new search pushes it past that number, the oldest entries go. The list is ordered newest first, so the oldest entries are always at the tail, and `removeLast` on the `LinkedList` is the natural operation. I'll put the limit in a private constant next to `SP_NAME` and `KEY_HISTORY`, set to 10. That is a reasonable size for a history panel. It is not a setting any server or stored data depends on, so it can stay private and unexposed.

I'll do the trimming in one small private helper rather than inline in `doSearch`. The reason is that it is needed in two places. The first is after a search adds an entry. The second is right after the saved string is loaded in `initView`, because anyone who used the app before this change may have a stored history far longer than the limit. If I only trimmed in `doSearch`, such a user would keep seeing the whole old list until the next search, and the stored string would stay large until then. The helper returns whether it dropped anything. `initView` then writes the list back only when it actually shrank, so opening the screen with a short history does not cause a pointless preferences write.

The helper changes `mHistory` in place and never replaces it with a new list. That matters because `getHistoryLinkedList` hands out the live list, and the keyword fragment uses it both as its data and to look up an entry by adapter position before calling `deleteHistory`. If I reassigned the field to a sublist or a copy, the fragment would keep a stale reference. Removing from the same object keeps that contract intact, and the comment on `getHistoryLinkedList` stays true.

Could I cap at save time instead, by joining only the first N entries in `saveHistory`? It looks simpler, but the in-memory list would then hold more than what is stored. The fragment would show entries that vanish after a restart, and memory and storage would disagree. Trimming the list itself and then saving it keeps one source of truth.

I also considered letting `deleteHistory` and `clearAllSearchHistory` trim. They can only shrink the list, so a trim there would never do anything, and I leave them alone. The stored format also stays exactly the same: one string, entries joined with "\n", same preferences file and key. Old saved data therefore loads as before, and the app still reads what it writes.

Ordering inside `doSearch` matters. The existing remove-then-`addFirst` step runs first, then the trim, then the save, then the detail screen starts. Suppose the query is already in the history. The remove and the add cancel out in size, so the list keeps its length and nothing is dropped. Repeating a search that sits at the very end, in a full history, must not push that entry out. With this order it cannot, because the entry has already moved to the front before the trim looks at the tail.

Here is the example with a full history of ten entries, q1 to q10, newest first. The user searches "new". Today the list becomes eleven entries, new followed by q1 through q10, and all eleven are saved. With the cap, q10 is removed from the tail, the list is new followed by q1 through q9, and ten lines are saved. Now the user searches q5 in the same ten-entry history. Today and after the change alike, the result is q5 followed by q1 to q4 and q6 to q10, still ten entries, and nothing is dropped. The ordering example already in the comment, [a, b, c] searched with b giving [b, a, c], stays correct, because three entries are well under the limit.

Loading changes as well. Say the preferences hold fifteen lines from before the cap. Today `initView` loads all fifteen and the fragment shows fifteen rows. After the change the list is cut to the first ten, which are the most recent, and the helper reports that it trimmed. `saveHistory` then writes ten lines back, so the next launch reads only ten. An empty saved string still skips the split, because the existing `TextUtils.isEmpty` guard comes first. The trim on an empty list does nothing and returns false, so nothing is written.

The comments need care. The sentence in `doSearch` that says the list has no size limit becomes false, so I replace it with one saying that the oldest entries past the limit are dropped. The javadoc on `mHistory` says most recent first and no duplicates, and I'll add the cap there. The file's header comment describes the history as kept in memory and written back on each change, and I'll add that it is capped and that an over-long saved history is trimmed on load. The `saveHistory` comment about `apply()` stays accurate.

As for the caller, the keyword fragment keeps calling the same four public methods with the same signatures, and gets the same live list back. The list is now simply never longer than the limit. Its position lookup keeps working, because the list it indexes is the same object the activity trims. The fragment probably re-reads the list when the screen comes back from the detail activity. That should be checked, but the cap does not change that behaviour either way.

Tests should pin down several cases. Searching a new keyword in a full history drops exactly the last entry and keeps the new one at the front. Re-searching the oldest entry in a full history moves it to the front with nothing dropped. A saved string longer than the limit loads as its first entries only and is written back shortened. A saved string within the limit causes no write on load. An empty saved string still gives an empty list.

@@ -2,7 +2,8 @@
  * Search screen that keeps a search history in memory and saves it to SharedPreferences. initView
  * loads the history and shows SearchKeyFragment. The fragment reads the list through
  * getHistoryLinkedList and calls deleteHistory, clearAllSearchHistory and doSearch. Each change is
- * written back at once as one newline-joined string.
+ * written back at once as one newline-joined string. The history keeps at most MAX_HISTORY_SIZE
+ * entries; older ones are dropped, and a longer saved history is cut down when it is loaded.
  */
 package com.nordeno.qiguanredian.ui.activity.news.search;
 
@@ -28,10 +29,15 @@
     private static final String SP_NAME = "search_history";
     private static final String KEY_HISTORY = "history";
 
+    /**
+     * 搜索历史最多保留的条数，超出时丢弃最旧的
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     EditText mEvSearch;
 
     /**
-     * 搜索历史，最近的在前，不重复
+     * 搜索历史，最近的在前，不重复，最多 MAX_HISTORY_SIZE 条
      */
     private LinkedList<String> mHistory;
 
@@ -49,6 +55,12 @@
             // The empty check matters because splitting "" gives one empty string, which would add
             // a blank entry.
             mHistory.addAll(Arrays.asList(saved.split("\n")));
+        }
+        // History saved before the limit existed may be longer than MAX_HISTORY_SIZE. Cut it down
+        // now and write the shorter list back, so the stored string shrinks as well. Nothing is
+        // written when the list was already within the limit.
+        if (trimHistory()) {
+            saveHistory();
         }
         // replace puts the keyword fragment in the container, replacing any fragment already
         // there.
@@ -89,10 +101,12 @@
      */
     public void doSearch(String query) {
         // Removing the query before adding it to the front moves a repeated search to the top
-        // without creating a duplicate. [a, b, c] searched with b becomes [b, a, c]. The list has
-        // no size limit.
+        // without creating a duplicate. [a, b, c] searched with b becomes [b, a, c]. When the list
+        // then holds more than MAX_HISTORY_SIZE entries, the oldest ones at the end are dropped.
+        // A repeated search keeps the size unchanged, so it never pushes anything out.
         mHistory.remove(query);
         mHistory.addFirst(query);
+        trimHistory();
         saveHistory();
         startActivity(SearchDetailActivity.getSearchIntent(this, query));
     }
@@ -115,6 +129,20 @@
         getHistorySp().edit().putString(KEY_HISTORY, TextUtils.join("\n", mHistory)).apply();
     }
 
+    /**
+     * Drops entries from the end of the list, where the oldest searches sit, until at most
+     * MAX_HISTORY_SIZE remain. The list is changed in place, so the fragment holding it through
+     * getHistoryLinkedList sees the shorter list. Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private SharedPreferences getHistorySp() {
         return getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
